The episode section only ever looks at the entry under key 1 of the episode map it receives. If a plan's episode sits under another key, the section stays collapsed even though there is something to show, and a screen that would rather present a different entry has no way to ask for it. Let whoever builds the section say which keys are acceptable, in order of preference, and show the episode for the first of them that has one. Screens that state no preference must keep today's behaviour, with key 1 as the only key considered.

The section starts collapsed and waits for a map of episodes. When a map arrives, onEpisodesLoaded leaves early if it is empty, then reads exactly one entry, episodeMap.get(1), and leaves early again if that is null. The map type in the constructor is Map<Integer, Episode>, so the data can carry several episodes per plan, but the choice among them is fixed by a literal inside a private method. Nothing a caller passes in can influence it.

The need is therefore a choice made at construction time. I want a list of keys in order of preference, not a single replacement key, because a single key has the same weakness as the literal: if that entry is missing, the section stays shut. An ordered list covers both wishes, preferring another entry and falling back to one. I do not want to fall back to any entry the map happens to hold. The comment beside the lookup says other keys are ignored, and a screen that asks only for key 1 should not suddenly show an episode it never asked for.

Existing construction has to stay as it is. I know of a factory that builds the section with six arguments, so that constructor keeps its signature and hands over to a wider one with DEFAULT_EPISODE_KEY, which is 1. The wider one takes the keys as trailing varargs. A six-argument call could fit both in principle, but Java tries fixed-arity candidates before variable-arity ones, so it still resolves to the old constructor without ambiguity.

Take a map that holds only an episode B under key 2. Today get(1) gives null and the method returns, so the section stays collapsed. With keys 1 and 2, the search finds nothing under 1, then returns B, and the method goes on to expand. Take a map with A under 1 and B under 2. Today A is chosen. With no keys stated it is still A, since the only key is 1, while with keys 2 and 1 it becomes B. The int keys are boxed to Integer when passed to get, just as the literal is now, so they match the map's key type.

Some edges deserve care. The constructor returns early for non-structured subjects, so the final field must be assigned before that check or the class does not compile. I copy the array, because the lookup happens later, when data arrives, and a caller reusing its array in between should not change the preference. An empty array can only come from passing one explicitly; then no key matches and the section never expands, which is a fair reading of accepting nothing. Preference is also judged afresh for each map: if the first one holds only the fallback and a later one holds the preferred key, the later episode is chosen.

I considered letting a screen add one section per key instead. The id passed to super is the class hash code and is shared by every instance, so several of these in one list would have the same id, which probably confuses whatever tells sections apart. One section with an ordered preference avoids that question, and I leave the id alone.

The class comment and the comment at the lookup both say that only key 1 counts, so both need rewording. A test should pin down four things: the six-argument form ignores a map with only key 2; keys 1 and 2 accept that same map; keys 2 and 1 choose the entry under 2 when both exist; and a map with none of the chosen keys leaves the section collapsed.

@@ -1,9 +1,10 @@
 /*
  * Section item that starts collapsed and, for structured subjects, expands once episode data for a
  * plan id arrives. The constructor stores in the inherited removeListener a callback that observes
- * dataMap's entry for kePlanId under the given LifecycleOwner. Each emitted map is checked for an
- * Episode under key 1. When one is found, a viewCreator that builds an MnmsRender holder is
- * installed, then the section expands.
+ * dataMap's entry for kePlanId under the given LifecycleOwner. Each emitted map is searched for an
+ * Episode under the section's episode keys, in order of preference; unless the caller chooses
+ * otherwise, the only key is 1. When one is found, a viewCreator that builds an MnmsRender holder
+ * is installed, then the section expands.
  */
 package unnamed;
 
@@ -21,9 +22,23 @@
 
 public class MnmsEpisodeSection extends SectionItem {
 
+    private static final int DEFAULT_EPISODE_KEY = 1;
+
+    // Keys looked up in each emitted map, most preferred first.
+    private final int[] episodeKeys;
+
     public MnmsEpisodeSection(String ticket, long kePlanId, DataService dataService, DataMap<Long, Map<Integer, Episode>> dataMap, LifecycleOwner lifecycleProvider, BaseActivity activity) {
+        this(ticket, kePlanId, dataService, dataMap, lifecycleProvider, activity, DEFAULT_EPISODE_KEY);
+    }
+
+    /**
+     * Same as above, but shows the episode under the first of episodeKeys that has one. With an
+     * empty array the section never expands.
+     */
+    public MnmsEpisodeSection(String ticket, long kePlanId, DataService dataService, DataMap<Long, Map<Integer, Episode>> dataMap, LifecycleOwner lifecycleProvider, BaseActivity activity, int... episodeKeys) {
         // The id comes from the class hash code, so every instance of this section shares one id.
         super(MnmsEpisodeSection.class.hashCode());
+        this.episodeKeys = episodeKeys.clone();
         setExpanded(false);
         // Non-structured subjects return here, collapsed and with no callback set.
         if (!dataService.isStructuredSubject()) {
@@ -46,9 +61,9 @@
         if (CollectionUtils.isEmpty(episodeMap)) {
             return;
         }
-        // Only the entry under Integer key 1 is used. Other keys are ignored, and a missing entry
-        // leaves the section unchanged.
-        Episode episode = (Episode) (episodeMap.get(1));
+        // Only entries under episodeKeys are used. Other keys are ignored, and when none of the
+        // chosen keys has an episode the section is left unchanged.
+        Episode episode = findEpisode(episodeMap);
         if (episode == null) {
             return;
         }
@@ -56,6 +71,17 @@
         setExpanded(true);
     }
 
+    // Returns the episode under the most preferred key that has one, or null if none does.
+    private Episode findEpisode(Map episodeMap) {
+        for (int episodeKey : episodeKeys) {
+            Episode episode = (Episode) episodeMap.get(episodeKey);
+            if (episode != null) {
+                return episode;
+            }
+        }
+        return null;
+    }
+
     public static void loadEpisode(DataMap dataMap, long kePlanId, LifecycleOwner lifecycleProvider, Observer observer, SectionItem sectionItem) {
         dataMap.observe(kePlanId).observe(lifecycleProvider, observer);
     }
